Order rows are rebuilt far too often while scrolling the order list. A recycled row is thrown away and the whole order layout is inflated again whenever the new order's goods count differs from the previous one. A list that mixes one-, two- and three-item orders therefore recycles almost nothing, and scrolling inflates full rows over and over.

Any recycled row should be reused whatever its goods count. Only the goods lines that differ should be created or dropped. What each row shows must stay exactly as it is today.

Today getView treats the number of goods rows in wan_dongtai as fixed once a row is inflated. A recycled convertView is accepted only if its holder's tv_dingdanming1 list has exactly getListGoods().size() − 1 entries. If the count differs at all, the recycled view is ignored. The adapter then inflates item_buywaterdatewanxin1 again, finds every fixed view again, and inflates one item_buywaterdatewan_good per good except the last. The comment above the check says this openly: a 3-goods order needs 2 slots, and a recycled row holding 1 slot is inflated again.

That rule makes recycling depend on neighbouring orders having the same goods count, which an order list does not guarantee. The screen that builds this adapter passes a plain list of orders, and the goods counts of consecutive orders vary freely. Take three orders with 1, 3 and 2 goods scrolling past. A row bound to the 1-goods order has 0 goods slots. Handing it to the 3-goods order fails the check, so a fresh outer layout and 2 goods rows are inflated. When that row comes back for the 2-goods order, 2 ≠ 1 fails again and everything is inflated once more. With counts that differ row to row, nearly every getView call becomes a full inflate, and the view handed back by the ListView is just garbage.

The fixed part of the row never depends on the goods count. The order number, time, and the whole bottom section are the same views in every order. Only the list of goods rows inside wan_dongtai changes with the order. So the outer layout only needs inflating when convertView is null. On reuse, the goods rows should be brought to the right count by adding the missing ones or dropping the surplus ones.

I considered separate view types through getViewTypeCount, keyed by goods count. ListView needs a fixed, small number of types, and an order can hold any number of goods, so that does not fit. I also considered keeping surplus goods rows and hiding them with GONE, tracking how many are in use. That would break the ViewHolder's documented invariant that every per-goods list has one entry per good except the last. The binding loop and any future reader would then need a second count. Holding views that a long order once needed would also keep memory growing with the largest order seen. Removing surplus rows keeps the invariant exact and the binding loop untouched.

The holder already keeps parallel lists: tv_dingdanming1, tv_dingdanshu1, tv_dingdane1, tv_ticket, iv_dingdantu1, tv_danjia and tv_danzhuangtai. Index i in each refers to goods i. To remove a goods row I also need the row view itself, because wan_dongtai may hold other children from the layout, and removing by index into the container would be guessing. So the holder gains a goodsRows list of the inflated goods row views, in the same order as the other lists. Adding a row appends to every list and to wan_dongtai, which is what the current loop body already does, plus one more append to goodsRows. Removing takes the last entry off every list and removes that exact view from wan_dongtai.

The current inflation loop body can stay almost as it is. It sits inside the convertView == null branch, though, and it has to run on reuse too. I restructure around it. The null branch now does only the one-time work: inflate the outer layout, create the holder and its lists, find the fixed and bottom views, and set the tag. After the if/else, the order is read and the target count is computed. If the holder has more goods rows than needed, a loop removes from the end. Otherwise the existing body runs inside a while loop until the count matches. Its only change is that it also records vgood in goodsRows.

Moving the bottom-section findViewById calls ahead of the goods rows is safe. Those ids (tvbottom_dingdanming1, tv_ticketwan, ivbottom_dingdantu1 and the rest) belong to the fixed layout and differ from the goods row ids, so findViewById returns the same views whether goods rows exist yet or not.

Reading buyWaterData now has to happen before the row count is adjusted, since the count comes from its goods list. The existing final declaration already sits just after the if/else, and the later binding code keeps using it unchanged. The status computation, time formatting, per-goods binding loop and bottom section bind from the holder lists exactly as before. Because the holder lists are now always sized to size − 1, the loop that stops before the last good still finds a view at every index it touches.

For an empty goods list, size − 1 is −1. An unguarded "remove while size is greater than the target" loop would try to remove from an empty list and fail inside the adapter's own bookkeeping. I clamp the target with Math.max(0, …). The existing failure point stays where it is today: reading the last good with get(size − 1). The class documentation already requires at least one good per order, so that contract is unchanged.

Now the same three orders under the new code. The row first created for the 1-goods order has 0 goods rows. Reused for the 3-goods order, it keeps its outer layout and inflates 2 goods rows. Reused again for the 2-goods order, it drops the last goods row and keeps the first. A row that once served a 5-goods order and is then handed a 3-goods order removes 2 rows. Each step touches only the difference, and the outer layout is inflated once per row for the life of the list.

Thumbnails keep loading the same way for the rows that stay. Each bind sets the image, ticket visibility, texts and colours on every goods row in use, so reused rows show nothing stale from the previous order. A removed goods row may still have a thumbnail load in flight. It would only land in a detached view, which is harmless.

Several comments describe the old behaviour and have to be corrected. These are the file header's sentence about recycled rows needing exactly as many slots, the comment above the recycling check with its "inflated again" example, the loop comment about one dynamic row per good, and the ViewHolder doc. The ViewHolder doc should now say the lists grow and shrink with the goods rows on reuse.

A test should bind a 3-goods order, then pass the returned view back as convertView for a 1-goods order. It should assert that the same view instance comes back, that wan_dongtai lost exactly 2 children, and that every holder list is empty. The reverse case, binding a 1-goods order and then a 4-goods order, should give the same instance with 3 goods rows, each showing goods 0 to 2 with its name, "× " quantity, formatted total and unit price. The bottom section should show goods 3 as before.

@@ -2,9 +2,9 @@
  * Binds a list of orders to rows that show the order number, a short creation time, each ordered
  * good and one delivery status shared by the whole order. getView builds each row from a fixed
  * layout whose bottom section always shows the last good in the order. Every earlier good gets an
- * extra row view added to the wan_dongtai container. A recycled row is reused only if its holder
- * has room for exactly as many extra goods as the new order needs. Thumbnails load through xUtils
- * BitmapUtils from a URL built out of each good's image path.
+ * extra row view in the wan_dongtai container. A recycled row is always reused: goods rows are
+ * added to or removed from its container until it holds exactly as many as the new order needs.
+ * Thumbnails load through xUtils BitmapUtils from a URL built out of each good's image path.
  */
 package com.selladex.kehu.adapter;
 
@@ -102,12 +102,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// The number of goods views is fixed when a row is inflated, so a recycled row is reused
-		// only if its holder has size − 1 extra goods slots. For example, a 3-goods order needs 2
-		// slots, and a recycled row holding 1 slot is inflated again.
-		if (convertView == null
-				|| ((ViewHolder) convertView.getTag()).tv_dingdanming1.size() != lists
-						.get(position).getListGoods().size() - 1) {
+		// The outer row is inflated once and recycled whatever the order's goods count; the goods
+		// rows in wan_dongtai are adjusted below to match the order being bound.
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_buywaterdatewanxin1, null);
 			holder = new ViewHolder();
 			holder.tv_dingdanbianhao = (TextView) convertView
@@ -122,38 +119,7 @@
 			holder.iv_dingdantu1 = new ArrayList<>();
 			holder.tv_danjia = new ArrayList<>();
 			holder.tv_danzhuangtai = new ArrayList<>();
-			// One dynamic row per good except the last; index i in every holder list refers to
-			// goods i.
-			for (int i = 0; i < lists.get(position).getListGoods().size() - 1; i++) {
-				View vgood = inflater.inflate(R.layout.item_buywaterdatewan_good, null);
-				TextView tv0= (TextView) vgood.findViewById(R.id.tv_dingdanming1);
-				holder.tv_dingdanming1.add(tv0);
-						
-				TextView tv1 = (TextView) vgood.findViewById(R.id.tv_dingdanshu1);
-				holder.tv_dingdanshu1.add(tv1);
-				
-				TextView tv2 = (TextView) vgood
-						.findViewById(R.id.tv_dingdane1);
-				holder.tv_dingdane1.add(tv2);
-				
-				TextView tv3 = (TextView) vgood
-						.findViewById(R.id.tv_ticket);
-				holder.tv_ticket.add(tv3);
-				
-				ImageView iv = (ImageView) vgood
-						.findViewById(R.id.iv_dingdantu1);
-				holder.iv_dingdantu1.add(iv);
-
-				
-				TextView tv5 = (TextView) vgood
-						.findViewById(R.id.tv_danjia);
-				holder.tv_danjia.add(tv5);
-				
-				TextView tv6 = (TextView) vgood.findViewById(R.id.tv_danzhuangtai);
-				holder.tv_danzhuangtai.add(tv6);
-				holder.wan_dongtai.addView(vgood);
-			}
-
+			holder.goodsRows = new ArrayList<>();
 			holder.tvbottom_dingdanming1 = (TextView) convertView
 					.findViewById(R.id.tvbottom_dingdanming1);
 			holder.tvbottom_dingdanshu1 = (TextView) convertView
@@ -170,6 +136,47 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final BuyWaterData buyWaterData = lists.get(position);
+		// One dynamic row per good except the last; index i in every holder list refers to goods
+		// i. A recycled row keeps the goods rows it already has and only the difference is
+		// inflated or dropped: a 3-goods order bound to a row holding 1 goods row inflates 1
+		// more, and bound to a row holding 4 drops the last 2.
+		int goodsRowCount = Math.max(0, buyWaterData.getListGoods().size() - 1);
+		if (holder.goodsRows.size() > goodsRowCount) {
+			while (holder.goodsRows.size() > goodsRowCount) {
+				removeLastGoodsRow(holder);
+			}
+		} else {
+			while (holder.goodsRows.size() < goodsRowCount) {
+				View vgood = inflater.inflate(R.layout.item_buywaterdatewan_good, null);
+				TextView tv0= (TextView) vgood.findViewById(R.id.tv_dingdanming1);
+				holder.tv_dingdanming1.add(tv0);
+						
+				TextView tv1 = (TextView) vgood.findViewById(R.id.tv_dingdanshu1);
+				holder.tv_dingdanshu1.add(tv1);
+				
+				TextView tv2 = (TextView) vgood
+						.findViewById(R.id.tv_dingdane1);
+				holder.tv_dingdane1.add(tv2);
+				
+				TextView tv3 = (TextView) vgood
+						.findViewById(R.id.tv_ticket);
+				holder.tv_ticket.add(tv3);
+				
+				ImageView iv = (ImageView) vgood
+						.findViewById(R.id.iv_dingdantu1);
+				holder.iv_dingdantu1.add(iv);
+
+				
+				TextView tv5 = (TextView) vgood
+						.findViewById(R.id.tv_danjia);
+				holder.tv_danjia.add(tv5);
+				
+				TextView tv6 = (TextView) vgood.findViewById(R.id.tv_danzhuangtai);
+				holder.tv_danzhuangtai.add(tv6);
+				holder.wan_dongtai.addView(vgood);
+				holder.goodsRows.add(vgood);
+			}
+		}
 		holder.tv_dingdanbianhao.setText(buyWaterData.getTrade_no());
 		// create_time is in seconds, so it is scaled to milliseconds. The formatted text must
 		// contain "&&", with at least three "-" fields before it and two ":" fields after it. The
@@ -290,7 +297,8 @@
 
 	/**
 	 * Caches the fixed views plus parallel per-goods lists; every list has one entry per good
-	 * except the last.
+	 * except the last, and all of them grow or shrink together with the goods row views when a
+	 * recycled row is bound to an order with a different goods count.
 	 */
 	class ViewHolder {
 		public List<TextView> tv_ticket;
@@ -301,9 +309,27 @@
 				tv_dingdanshu1, tv_dingdane1;
 
 		List<ImageView> iv_dingdantu1;
+		// The goods row views inside wan_dongtai, in the same order as the per-goods lists.
+		List<View> goodsRows;
 		ImageView ivbottom_dingdantu1;
 		TextView tvbottom_danjia, tvbottom_dingdanming1, tvbottom_dingdanshu1;
 
+	}
+
+	/**
+	 * Takes the last goods row out of wan_dongtai and drops its views from the end of every
+	 * per-goods list, so the lists stay parallel with the goods rows still shown.
+	 */
+	private void removeLastGoodsRow(ViewHolder holder) {
+		int last = holder.goodsRows.size() - 1;
+		holder.wan_dongtai.removeView(holder.goodsRows.remove(last));
+		holder.tv_dingdanming1.remove(last);
+		holder.tv_dingdanshu1.remove(last);
+		holder.tv_dingdane1.remove(last);
+		holder.tv_ticket.remove(last);
+		holder.iv_dingdantu1.remove(last);
+		holder.tv_danjia.remove(last);
+		holder.tv_danzhuangtai.remove(last);
 	}
 
 	private RequestCallBack callBack_peisong = new RequestCallBack<String>() {
